When a pull-to-refresh fails, the full-screen error covers a feed that already has videos in it, and the reason for the failure is dropped. A failed refresh should leave the loaded videos and the paging position as they were and tell the user what went wrong. The full-screen error should appear only when the feed is empty.

onLoadFailed decides between the full-screen error and silence by looking only at pageNumber. The refresh listener sets pageNumber to 1 before it calls loadVideos, so a failed refresh looks exactly like a failed first load. The error view then replaces videos that are still in videoList, and desc is never used. The reset is also never undone: pageNumber stays at 1 although the list still holds several pages.

Suppose three pages have loaded and pageNumber is 4. A pull sets it to 1, the request fails, and today the user gets showError with pageNumber left at 1. With the new lines the 4 is remembered first, videoList is not empty, so the feed stays, pageNumber returns to 4 and desc appears as a toast. On a first load that fails, pageNumber is 1 and videoList is empty, so showError still runs.

Testing videoList.isEmpty() alone would be shorter, but it would leave the page counter wrong, and the next load would ask for page 1 again. Not resetting pageNumber on refresh is another option, but then a load that starts while the refresh is pending would use the old page number, so I prefer to keep the reset and restore it on failure. I only remember values above 1, because a second pull during a pending refresh would otherwise overwrite the useful value with 1. Failures with pageNumber above 1 stay silent as they are now, and an empty or null desc gives no toast.

The callback does not say which request failed, so a late failure of an earlier page during a refresh is treated as the refresh failing; that overlap is narrow and I leave it. The stopRefresh call after the branch stays, and it probably ends the header animation as it does on success. A test should pin down three cases: failure with an empty list shows the error, failed refresh over a loaded list keeps the list and restores 4, and two pulls before a failure still restore 4.

@@ -94,9 +94,13 @@
     public MiloRefreshLayout refreshLayout;
     /**
      * Next page to request; it rises only after a non-empty response, and refresh or reload set it
-     * back to 1.
+     * back to 1. A refresh that fails over a loaded feed puts the earlier value back.
      */
     public int pageNumber = 1;
+    /**
+     * Value of pageNumber before the last refresh reset it, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Set to 0 until the first resume, then -1; onVideosLoaded reads it to tell the first load
      * (append) from a later page-1 refresh (replace).
@@ -215,10 +219,18 @@
     @Override
     public void onLoadFailed(int code, String desc) {
         pageLoading = false;
-        // pageNumber still at 1 means no page has loaded since the last reset, so the full-screen
-        // error is shown; later failures leave the feed as it is.
+        // pageNumber still at 1 means no page has loaded since the last reset. The full-screen
+        // error is only for an empty feed; a failed refresh keeps the loaded videos and goes back
+        // to the page that was due before it. Failures on later pages leave the feed as it is.
         if (pageNumber == 1) {
-            binding.stateView.showError();
+            if (videoList.isEmpty()) {
+                binding.stateView.showError();
+            } else {
+                pageNumber = pageBeforeRefresh;
+                if (desc != null && !desc.isEmpty()) {
+                    ToastUtils.showToast(desc);
+                }
+            }
         }
         if (refreshLayout.isLoadMoreEnabled()) {
             stopRefresh();
@@ -422,6 +434,10 @@
         refreshLayout.setMiloRefreshListener(new MiloRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(MiloRefreshLayout refreshLayout) {
+                // A pull during a pending refresh finds 1 here and must not overwrite the value.
+                if (pageNumber > 1) {
+                    pageBeforeRefresh = pageNumber;
+                }
                 // Starting at page 1 makes onVideosLoaded replace the list rather than append to
                 // it.
                 pageNumber = 1;
